The incoming-call screen can only accept a call with the media it was offered with. A video call is always answered with video, so a user who wants to pick up without turning on the camera has no way to do that. The screen also has no way to ask by call id whether a ringing call is a video call. Please add a way to answer a call with audio only, `answerAudioOnly(callId)`, which keeps the camera closed even when camera permission is granted. Also add a way to ask whether a given call is video, so the screen can offer that choice. Plain answering must behave exactly as it does now.

Today `answer(callId)` fetches the call's `PhoneSession` from the call manager and builds a `CallRequest` with type 18 and the answer flag set. It then sets video to whatever `session.isVideoCall()` says, or to false when the session is null. It also reports the current microphone and camera grants, hands the request to `CallController`, and afterwards marks the call answered. Nothing between the caller and that request lets anyone override the video decision. The media of the answer is fixed by how the call was offered. A caller's only other lever is denying camera permission, and that is a system setting, not a per-call choice.

The service also exposes no way to ask about a specific call's media by id. `getPhoneSession(callId)` exists but simply returns null. `getActivePhoneSession` describes the active session, which for a call that is still ringing may not be the one being asked about. So a screen that wants to show both an "answer" and an "answer with voice" button cannot tell, through this router, whether the second button makes sense.

The feature therefore has two public pieces. `answerAudioOnly(callId)` accepts the call with video switched off. `isVideoCall(callId)` reports whether the call was offered as video, using the same rule `answer` uses today: a null session counts as audio. Both belong here because this class is the router-facing entry point for answering. Other modules reach phone features through `IPhoneServiceRouter` rather than the call manager directly.

I considered adding a boolean parameter to `answer` itself. The existing single-argument `answer(int)` is called from the activity tests and probably from other code, so it has to stay. A second public `answer(int, boolean)` reads badly at call sites, because `answer(id, false)` does not say whether false means "no video" or "not answered". A separately named method states the intent. The shared request-building moves into one private method that takes an audio-only flag. Both public entry points go through that method, so the type, the answer flag and the answered marking cannot drift apart between them.

How to treat the camera grant in audio-only mode needs care. The comment on `answer` says the grants are passed so the controller knows which media it may open. If an audio-only answer still reported a granted camera, the controller would have permission to open it, which defeats the point. So in audio-only mode the request carries video false and camera granted false. The microphone grant is reported as usual, because the user still needs to be heard.

The plain path must not change. For an ordinary `answer`, the private method sets video to `session != null && session.isVideoCall()`, exactly as now. It sets the camera grant to the real `PhoneUtils.isGranted(CAMERA)` value, also exactly as now, including for audio calls. I deliberately do not tie the camera grant to the video flag in the normal path. Doing so would flip the reported camera grant to false for every audio call answered today, and the controller may rely on that value.

Take a video call with id 7, microphone and camera both granted. Under the present lines `answer(7)` sends video true, audio granted true and video granted true. Under the new lines `answer(7)` sends the same three values, while `answerAudioOnly(7)` sends video false, audio granted true and video granted false. Both then mark call 7 answered. For an audio call with id 8 and the camera granted, `answer(8)` sends video false and video granted true, both before and after. `answerAudioOnly(8)` sends video false and video granted false.

The session lookup moves into a small private helper used by both `isVideoCall` and the answer path. This way the session lookup chain is written once. The helper keeps the same chain as today, going to `PhoneServices.getCallManager().getCall(callId).getSession()` on every call rather than caching anything. The comment on the fields already warns that several methods fetch services afresh. For an unknown call id, `getCall` probably returns null, and both new methods would then fail the same way `answer` does today. I am not changing that here, since it is a separate matter from choosing media.

Evaluation order inside the request builder stays as it is. The session is read first, then the microphone grant, then the camera grant. The camera check is only evaluated when not in audio-only mode, which has no side effect worth preserving. After the controller has the request, the call is marked answered, in the same position as before, so the existing comment about that ordering stays true. It moves into the shared method.

The magic type 18 is what the answer request uses today. Since two entry points now build that request, I give it a named private constant next to `TAG` rather than repeating the literal. The value stays 18, because the controller interprets it and nothing about that protocol changes.

Documentation needs to follow. The class header says answering reaches the call through the call manager by id. I extend it to mention that a video call can be answered with audio only, keeping the camera closed. The Javadoc on `answer` is rewritten to describe answering with the offered media. The new methods carry their own short comments, including the null-session rule and the fact that the camera grant is withheld.

`isInPhone`, `minimize` and the hangup methods are untouched. An audio-only answer still goes through `CallController.handleCallRequest`, so the UI state should move to established just as it does for a normal answer. Minimizing and hanging up should then work the same way. That is probably how the controller behaves but still has to be checked in a test.

A test should pin these points. `isVideoCall` returns true for a video session and false for an audio session. `answerAudioOnly` on a video call hands the controller a request with video false and video granted false, and still leaves the call marked answered. `answer` on the same call still requests video. It is also worth asserting that after `answerAudioOnly` the service reports being in a call, and that `hangup(callId)` ends it, mirroring the existing answer-then-hangup flow in the activity tests.

@@ -3,7 +3,9 @@
  * other modules can look the service up without a direct dependency. Most methods only delegate.
  * Call-record counts, history and listeners go to the record manager from PhoneServices.
  * Call-state queries, minimizing and hanging up go to the CallController singleton. Answering and
- * hanging up one call reach that call through the call manager by its call id. Local calls bypass
+ * hanging up one call reach that call through the call manager by its call id. A call offered as
+ * video can also be answered with audio only, in which case the controller is told that the camera
+ * may not be opened even if the permission is granted. Local calls bypass
  * these services: after a permission check, the number is handed to the platform through an
  * ACTION_CALL intent.
  */
@@ -50,6 +52,11 @@
     public static final String TAG = "PhoneService";
 
     /**
+     * Request type that every answer request carries when it is handed to the controller.
+     */
+    private static final int REQUEST_TYPE_ANSWER = 18;
+
+    /**
      * The three delegates are resolved once in the constructor, so they keep whatever
      * PhoneServices and CallController returned at that moment; several methods below fetch the
      * same services again instead of using these fields.
@@ -92,6 +99,16 @@
 
     public PhoneSessionInfo getPhoneSession(int callId) {
         return null;
+    }
+
+    /**
+     * Tells whether the call with this id was offered as a video call, so an incoming-call screen
+     * can decide whether to offer answering with audio only. A call with no session counts as an
+     * audio call, the same way answer treats it.
+     */
+    public boolean isVideoCall(final int callId) {
+        PhoneSession session = findSession(callId);
+        return session != null && session.isVideoCall();
     }
 
     @Override
@@ -217,21 +234,41 @@
     }
 
     /**
-     * Answers a call by building a CallRequest with the answer flag set and giving it to the
-     * controller. The request also carries whether the call is video and the current microphone
-     * and camera grants, so the controller knows which media it may open.
+     * Answers a call with the media it was offered with: a video call is answered with video, any
+     * other call with audio. The request also carries the current microphone and camera grants, so
+     * the controller knows which media it may open.
      */
     public void answer(final int callId) {
-        PhoneSession session = PhoneServices.getCallManager().getCall(callId).getSession();
+        answerCall(callId, false);
+    }
+
+    /**
+     * Answers a call with audio only, even when it was offered as a video call. The camera is
+     * reported as not granted, so the controller does not open it for this call; the microphone
+     * grant is reported as usual. For a call offered as audio this answers it like answer does,
+     * apart from the withheld camera grant.
+     */
+    public void answerAudioOnly(final int callId) {
+        answerCall(callId, true);
+    }
+
+    /**
+     * Builds the answer request shared by answer and answerAudioOnly and gives it to the
+     * controller. With audioOnly false the request is the same as a plain answer always sent:
+     * video follows the session and the camera grant is the real one.
+     */
+    private void answerCall(final int callId, final boolean audioOnly) {
+        PhoneSession session = findSession(callId);
         CallRequest request = new CallRequest();
-        request.setType(18);
+        request.setType(REQUEST_TYPE_ANSWER);
         request.setCallId(callId);
         request.setAnswer(true);
         // A call with no session is answered as audio only, because a null session yields false
-        // here.
-        request.setVideo(session != null && session.isVideoCall());
+        // here; an audio-only answer never asks for video.
+        request.setVideo(!audioOnly && session != null && session.isVideoCall());
         request.setAudioGranted(PhoneUtils.isGranted(PhoneUtils.CallPermission.MICROPHONE));
-        request.setVideoGranted(PhoneUtils.isGranted(PhoneUtils.CallPermission.CAMERA));
+        // The camera grant is withheld for an audio-only answer so the camera stays closed.
+        request.setVideoGranted(!audioOnly && PhoneUtils.isGranted(PhoneUtils.CallPermission.CAMERA));
         CallController.getInstance().handleCallRequest(request);
         // The call is marked answered only after the request has been handed to the controller.
         PhoneServices.getCallManager().getCall(callId).setAnswered(true);
@@ -258,4 +295,12 @@
         mApi.notifyUnreadCountChange();
     }
 
+    /**
+     * Looks the session of a call up through the call manager each time, like answer always did;
+     * the result may be null when the call has no session.
+     */
+    private static PhoneSession findSession(final int callId) {
+        return PhoneServices.getCallManager().getCall(callId).getSession();
+    }
+
 }
